The header of the album reading rank page always prints the raw read count. An album with 1234567 readers shows "1234567人读过", which is hard to take in at a glance, especially for children. When the read count is missing, the page claims "0人读过", although nobody knows that to be true, and a real zero reads just as coldly.

Large counts should appear in 万 or 亿 with at most one decimal and never be overstated. Screen readers should still get the exact number. An album without readers should say 还没有人读过, and an unknown count should not be displayed at all.

The read count line is built in one statement at the end of showAlbumDetail. It takes albumDetail.rankShow?.readCount, replaces null with 0L, and places the result in front of 人读过. Every digit of the number reaches the screen, and the fallback to 0L erases the difference between a count that is missing and a count that is really zero. Both problems come from that single expression, so they are best solved together.

The first problem is legibility. For a count of 1234567 the present line gives "1234567人读过", seven digits without any grouping. Chinese readers group by 万 and 亿, so "123.4万人读过" is the form they expect. Grouping with commas would keep all the digits and would follow thousands, which does not match how the number is read aloud. I therefore choose the units over separators.

The second problem is honesty. If rankShow is null, the present line shows "0人读过". That is a statement about the album which the data does not support. The comment above it explains that the 0 is there to avoid printing "null", which is a fair goal, but leaving the line out meets that goal without inventing a number. So showAlbumDetail should pass the nullable value on, and the decision about what to show should sit in one place, showReadCount.

For an unknown count I use View.INVISIBLE and not View.GONE. The layout probably positions other header views relative to tvReadCount, and GONE would let them move when the count appears or disappears. INVISIBLE keeps the space reserved, and accessibility services skip the view as well. The cost is an empty strip in the header, which I find better than a header that jumps.

The same rule should hold before any album detail has arrived. Until showAlbumDetail runs, the line contains whatever the layout gives it. Calling showReadCount(null) right after super.onViewCreated makes the starting state explicit, and it is the same state as for a detail without a count. When a known count comes in, showReadCount sets the visibility back to View.VISIBLE, so a later successful load is never stuck with a hidden line.

That early call has one ordering condition: it must run before the first header rendering. Placing it directly after the super call is the earliest sensible point in this method. If the base class starts a request from its own onViewCreated, the answer probably arrives later through the task queue, but this is worth checking once on a device.

A real zero deserves its own wording. "还没有人读过" says the same thing as "0人读过" in a friendlier way, and it now only appears when the data really contains a count of zero or below. I treat negative values the same way, because a negative number of readers has no meaning and "-1人读过" would only confuse. The comparison is therefore readCount <= 0L in both the visible text and the description.

For the abbreviation I stay with integer arithmetic. countInUnit divides the count by a tenth of the unit, which gives the number of tenths, and then splits that into a whole part and one decimal digit. A DecimalFormat or String.format would bring in locale-dependent decimal separators and a rounding mode that I would have to set explicitly. Long division truncates positive values, which is exactly the behaviour I want.

Truncation matters at the edges. With rounding to the nearest tenth, 99999999 would become "10000万", a value that should be written in the next unit. With truncation, 99999999 divided by 1000 gives 99999 tenths, and the text is "9999.9万人读过". The next value, 100000000, reaches the 亿 branch and gives "1亿人读过". Truncation also means the page never claims more readers than the album has.

Two ordinary inputs show the rest. A count of 9999 is below TEN_THOUSAND, so it still gives "9999人读过", the same text as today. A count of 12345 gives 12 tenths, so the visible text changes from "12345人读过" to "1.2万人读过". For 10000 there are 10 tenths, the decimal digit is 0, and the text is "1万人读过", because a trailing ".0" would only add noise.

Abbreviating hides information that the page offers today, so the exact figure should remain available somewhere. I set contentDescription to the full number followed by the same suffix: for 12345 a screen reader gets "12345人读过" while the screen shows the short form. I set it for every known count, not only for abbreviated ones, so that a description left from an earlier load cannot survive next to a new text.

The SetTextI18n suppression on showAlbumDetail loses its reason, since that method no longer concatenates text inside a text assignment. I remove the annotation together with its import, because a suppression without a cause would hide a future warning. The wording itself stays in Kotlin, as the present suffix does. Moving it to string resources would be a separate step, and it would reach beyond this fragment.

Nothing changes for code that opens the page. Navigator creates an Intent with AlbumReadRankFragment.class, and the class name, its superclass and its constructor remain as they are. The new functions and the companion object are private, so no other class can come to depend on them. The comment at the top of the file should mention the abbreviation and the hidden state, as both are now part of what the header does.

A test should pin down the text at 0, 1, 9999, 10000, 10999, 12345, 99999999 and 100000000, since these values cover each branch and the truncation; 10999 must give "1万人读过". It should also check that the description for 12345 contains all five digits. For the view state, the useful sequence is a missing count followed by a known one: the line must be invisible first, then visible with the right text. The reverse order should hide the line again.

@@ -4,11 +4,11 @@
  * comes from the "arg.albumId" argument in onCreate. It feeds both the child web fragment added in
  * onViewCreated and the product-detail request made in onRetry. That request's callback posts the
  * header rendering through postTask and then shows content, or the network-error state when no
- * album detail arrives.
+ * album detail arrives. The header abbreviates large read counts in 万 and 亿, and it hides the read
+ * count line while the count is not known.
  */
 package com.ximalaya.ting.kid.fragment.record
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +29,26 @@
 
 class AlbumReadRankFragment : SlideTitleFragment() {
 
+    private companion object {
+
+        /**
+         * Read counts from this value on are shown in 万.
+         */
+        private const val TEN_THOUSAND = 10_000L
+
+        /**
+         * Read counts from this value on are shown in 亿.
+         */
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        private const val READ_COUNT_SUFFIX = "人读过"
+
+        /**
+         * Stands in for the number when the album is known to have no readers yet.
+         */
+        private const val NO_READER_TEXT = "还没有人读过"
+    }
+
     private var albumId = 0L
 
     /**
@@ -65,7 +85,6 @@
         showDialog2(rankRuleDialog, 101)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showAlbumDetail(albumDetail: AlbumDetail) {
 
         // ensureAlive is given the fragment's context, which may be null once the fragment is
@@ -85,9 +104,29 @@
         // serve both roles.
         requireView().findViewById<AlbumTagImageView>(KidR.id.ivAlbumCover).setVipType(albumDetail.type)
         requireView().findViewById<TextView>(KidR.id.tvTitle).text = albumDetail.name
-        // A missing rankShow or read count falls back to 0, so the text starts with "0" rather
-        // than "null".
-        requireView().findViewById<DrawableTextView>(KidR.id.tvReadCount).text = "${albumDetail.rankShow?.readCount ?: 0L}人读过"
+        // A missing rankShow or read count stays null, so that showReadCount can tell an unknown
+        // count from a real 0.
+        showReadCount(albumDetail.rankShow?.readCount)
+    }
+
+    /**
+     * Fills the read count line of the header. A null [readCount] means that the count is not
+     * known, and the line is then hidden instead of claiming a number.
+     */
+    private fun showReadCount(readCount: Long?) {
+
+        val tvReadCount = requireView().findViewById<DrawableTextView>(KidR.id.tvReadCount)
+        if (readCount == null) {
+            // INVISIBLE keeps the space of the line, so the rest of the header does not move when
+            // the count arrives.
+            tvReadCount.visibility = View.INVISIBLE
+            return
+        }
+
+        tvReadCount.text = readCountText(readCount)
+        // The visible text may be abbreviated, so screen readers get the exact count.
+        tvReadCount.contentDescription = readCountDescription(readCount)
+        tvReadCount.visibility = View.VISIBLE
     }
 
     override fun onRetry() {
@@ -140,6 +179,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // No album detail has been rendered yet, so the read count is still unknown.
+        showReadCount(null)
+
         childFragmentManager.beginTransaction().apply {
             // recordId 0 and rankType 1 make RankWebFragment take its album-ranking branch.
             add(
@@ -170,4 +212,45 @@
     override fun isDividerVisible(): Boolean {
         return false
     }
+
+    /**
+     * The text shown on screen, for example "9999人读过" or "1.2万人读过".
+     */
+    private fun readCountText(readCount: Long): String {
+        return if (readCount <= 0L) {
+            NO_READER_TEXT
+        } else {
+            "${abbreviateCount(readCount)}$READ_COUNT_SUFFIX"
+        }
+    }
+
+    /**
+     * The text for screen readers, which always holds the full number.
+     */
+    private fun readCountDescription(readCount: Long): String {
+        return if (readCount <= 0L) {
+            NO_READER_TEXT
+        } else {
+            "$readCount$READ_COUNT_SUFFIX"
+        }
+    }
+
+    private fun abbreviateCount(count: Long): String {
+        return when {
+            count >= HUNDRED_MILLION -> countInUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> countInUnit(count, TEN_THOUSAND, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Expresses [count] in [unit] with at most one decimal. The division truncates, so the result
+     * never overstates the count and never reaches the next larger unit.
+     */
+    private fun countInUnit(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
 }
